There is no way to stop a request made through ApiCallback once it has started. The callback asks for unbounded demand but throws the Subscription away. When a screen or presenter goes away before the reply arrives, onSuccess, onFailure and onFinish still run against it. Lyrics lookups in the player screens and the genre, mood and recommendation loads are all exposed to this. Callers need to be able to cancel a pending call. Cancelling should stop the upstream request and make sure none of the callback methods fire afterwards, even if a reply or error is already on its way.

Today onSubscribe does one thing. It calls request(Long.MAX_VALUE) on the Subscription it is handed and keeps no reference to it. The subscription is the only handle a Reactive Streams subscriber has on its upstream, so once it is dropped nothing can ever call cancel on it. Every signal the publisher produces then goes through the callbacks. onNext sends the reply to onSuccess or onFailure. onError sorts the throwable and calls onException and then onFinish. onComplete calls onFinish.

The callers build anonymous subclasses inline, for example for lyrics in the player activities and for genre, mood and recommendation data in the presenters. In those places the callback bodies almost certainly touch views or presenter state. A lyrics reply that arrives after the radio player is closed still runs onSuccess. A connection failure still runs onFailure with a localized message. The base class offers no hook for either case to be suppressed.

The fix is to keep the subscription and expose a public cancel method on ApiCallback itself. An alternative the code hints at is leaving this to whatever helper subscribes the callback, such as addSubscription or subscribeOnIo in the callers. Those helpers may track disposables, but that does not stop signals that are already in flight. The Reactive Streams rules allow onNext, onError and onComplete to arrive after cancel for a while, because items that were already requested can still be delivered. Only the subscriber can reliably ignore them, so the guard has to live here. A cancel method on the callback also works for any caller that holds a reference to it, without relying on helpers elsewhere.

Threading is the subtle part. cancel is usually called from the UI thread when a screen is torn down. onSubscribe may run on whatever thread the subscription happens on, probably an IO thread given the subscribeOnIo name. I keep two volatile fields, the stored Subscription and a cancelled flag. onSubscribe writes the subscription first and then reads the flag. cancel writes the flag first and then reads the subscription. Both are volatile, so at least one side sees the other's write. If cancel runs before the subscription exists, onSubscribe sees the flag, cancels at once and never requests anything. If both sides see each other, the subscription gets cancelled twice, which the specification says must be a no-op. That avoids a lock and an AtomicReference and fits the style of this small class.

Each of the three signal methods checks the flag before any callback runs. onNext returns without looking at the response, so neither onSuccess nor onFailure runs. onComplete returns without calling onFinish. In onError I keep the e.printStackTrace() call before the check. It only writes the trace and touches no caller state, so a late failure still leaves a diagnostic, but the classification, onException, onFailure and onFinish are skipped.

The main behavioral decision is what happens to onFinish. The header comment promises one onFinish per stream, and a subclass may use it to hide a progress indicator. After cancel there may be no terminal signal at all. And calling onFinish from cancel would run UI code on a screen that is going away, which is exactly what cancellation is meant to prevent. So cancel does not call onFinish, and a late terminal signal does not either. I state this in the class header and in a short javadoc on the abstract onFinish. Without that, the "one onFinish per stream" line would become false. I also add isCancelled so a subclass can check the state, for example inside an overridden onException, which a subclass could call directly.

Here is a concrete case. A lyrics lookup is in flight, the user closes the player, and the caller calls cancel. Then a reply whose isError() is false arrives, followed by onComplete. Under the present lines onSuccess runs with that reply and then onFinish runs. Under the new lines the subscription is cancelled, onNext sees cancelled as true and returns, onComplete returns, and neither onSuccess nor onFinish runs.

A second case has the request failing with a ConnectException after cancel. Today onError maps it to CONNECT_ERROR, onException calls onFailure with StringResources string 251, and then onFinish runs. With the change the stack trace is still printed, then onError returns, so there is no onFailure and no onFinish.

There is one edge case I cannot fully cover. If cancel is called from a different thread while onSuccess is already running, that call finishes. The flag only prevents callbacks that have not started yet. When delivery happens on the same thread that calls cancel, which is probably the main thread for these presenters, the guarantee is exact. I say in the javadoc that callbacks already running are not interrupted. Nothing changes for callers that never call cancel. The flag stays false, every branch runs as before, onSubscribe still requests Long.MAX_VALUE, and the ExceptionReason mapping and strings are untouched. The existing anonymous subclasses compile as they are, because the new members are concrete.

Tests should pin down the following. With a fake Subscription, cancel before onSubscribe leads to cancel on the subscription and never to request. cancel after onSubscribe cancels the stored subscription exactly once from cancel. onNext, onError and onComplete after cancel produce no calls to onSuccess, onFailure or onFinish. Calling cancel twice is harmless. And without cancel, the existing order of calls still holds: onSuccess or onFailure from onNext, then onFinish from onComplete, or onFailure then onFinish from onError.

@@ -3,7 +3,8 @@
  * onSubscribe asks for every item, onNext sends each reply to onSuccess or onFailure by its error
  * flag, and onError sorts the throwable into an ExceptionReason. onException then turns that
  * reason into a localized onFailure message. Both terminal signals end in onFinish, so subclasses
- * get one onFinish per stream.
+ * get one onFinish per stream, unless cancel() was called first: cancel() stops the upstream and
+ * silences every later callback, onFinish included.
  */
 package com.galbefen.movcy.data.newnet;
 
@@ -23,14 +24,29 @@
 
 public abstract class ApiCallback<T extends BaseResponse> implements Subscriber<T> {
 
+    // Written from the caller's thread (cancel) and the delivering thread (onSubscribe); each side
+    // writes its own field before reading the other's, so a cancel is never lost.
+    private volatile Subscription subscription;
+    private volatile boolean cancelled;
+
     @Override
     public void onSubscribe(Subscription s) {
+        subscription = s;
+        if (cancelled) {
+            // cancel() ran before the subscription existed; stop the stream before it starts.
+            s.cancel();
+            return;
+        }
         // Unbounded demand; without a request the publisher would emit nothing.
         s.request(Long.MAX_VALUE);
     }
 
     @Override
     public void onNext(T response) {
+        if (cancelled) {
+            // Items already requested may still arrive after cancel(); drop them.
+            return;
+        }
         // A reply the server flags as an error is not an exception: its message goes straight to
         // onFailure, and onFinish still comes later from onComplete.
         if (!response.isError()) {
@@ -43,6 +59,9 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        if (cancelled) {
+            return;
+        }
         // SocketTimeoutException is an InterruptedIOException, so read timeouts fall into
         // CONNECT_TIMEOUT, not the unknown branch.
         if (e instanceof HttpException) {
@@ -65,13 +84,36 @@
 
     @Override
     public void onComplete() {
+        if (cancelled) {
+            return;
+        }
         onFinish();
+    }
+
+    /**
+     * Cancels the upstream subscription, or the one still to come, and suppresses onSuccess,
+     * onFailure and onFinish for every signal that arrives afterwards. A callback that is already
+     * running is not interrupted. Calling this more than once is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        Subscription s = subscription;
+        if (s != null) {
+            s.cancel();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public abstract void onSuccess(T response);
 
     public abstract void onFailure(String msg);
 
+    /**
+     * Called once after onComplete or onError; not called at all once cancel() has been called.
+     */
     public abstract void onFinish();
 
     /**
